The mileage test checks the three route figures only as fixed numbers for this one route. It never checks that the mileage screen's shortest route matches the distance the detail screen already showed. It also never checks that the 1.2 and 1.1 figures really follow from the shortest one. Tapping the option that is already chosen is not covered either, so a screen that toggled its choice off would pass. Please add a case for these three points. The two existing tests repeat the same waiting steps, and it would help to share those.

The class has two tests. Both call orderAndOpenDetail and then wait for the detail's tv_distance label to stop reading the bare prefix 距离:. The first test then asserts "距离:275.89公里". The second clicks ll_line, follows to the mileage screen, checks the title, and waits for tv_money to stop reading "--". It then asserts three literal figures: 275.89公里, 331.07公里 and 303.48公里. The comment above them says the last two are 1.2 and 1.1 times the first, rounded to two places.

So the relation between the figures lives only in a comment. If the app changed how it reaches the time and cost figures, the literals would catch it, but only for this one route. Nothing checks that the shortest figure on the mileage screen is the same as the one the detail already showed. The two screens could each fetch or format their own distance and drift apart. The selection check is also thin. It taps ll_money once and sees the blue colour move from tv_distance_title to tv_money_title. A second tap on the already chosen option is never tried. A handler that toggled the choice instead of setting it would therefore go unnoticed.

I want a third test that pins these down without hard-coding the route. It reads the detail's distance label, opens the mileage screen, and asserts that the detail label equals "距离:" plus the mileage tv_distance text. It then computes the time and cost figures from the shortest figure itself. Finally it taps ll_money twice and expects tv_money_title to stay blue and tv_distance_title to stay otherwise.

For the arithmetic I use BigDecimal built from the displayed text, not a double. The text "275.89" times "1.2" is exactly 331.068, and setScale(2, RoundingMode.HALF_UP) gives 331.07. Times "1.1" it is 303.479, which gives 303.48. Both match the literals the existing test already expects, so the derived check agrees with today's data. A double product might land a hair below 331.068 and still round the same way here, but BigDecimal keeps it exact and avoids that question. A small static helper, scaled, multiplies, rounds and appends 公里. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

Adding a third test that repeats the waiting lines again would make three copies. So I pull out two private helpers. distanceOf waits for the detail label to fill and returns its text, and it keeps the comment about the bare prefix. openMileage calls distanceOf, clicks ll_line, follows to the new activity and waits for the routes. It returns the mileage activity.

The first test then asserts "距离:275.89公里" against distanceOf(detail). That is the same wait and the same comparison as now. The second test uses openMileage. Its title assertion now runs after the routes have arrived rather than before. That only gives the screen more time. The title is still compared to the same literal, so no check is loosened. The dialog, figure and colour assertions stay as they are.

One edge case: openMileage calls distanceOf even when the caller has already waited. In the new test the detail label is already filled by then. The waitUntil condition holds at once, so the repeat costs nothing.

The shortest figure is parsed with shortest.replace("公里", ""). If the screen ever showed a number with a different suffix, or with extra spacing, the BigDecimal constructor would throw and the test would fail loudly. For a test that is the right outcome.

The header comment says "Both tests share orderAndOpenDetail". With a third test that becomes false, so I reword it to say the tests share it. The remark that each test waits for the distance stays true, because all three now wait through distanceOf.

In the new test I also name the TextViews shortestTitle and cheapestTitle, because a String variable named shortest holds the figure there. I fetch the blue colour from R.color.btn_blue the same way the existing test does. After the two taps, tv_money_title's colour must equal that blue and tv_distance_title's must not.

@@ -1,6 +1,6 @@
 /*
  * Places the full job order, opens its detail from the 已开单 row, and checks what the detail and
- * mileage screens show. Both tests share orderAndOpenDetail, which also stores the new order's
+ * mileage screens show. The tests share orderAndOpenDetail, which also stores the new order's
  * number in shipId for the header check. The distance arrives after the screen opens, so each test
  * waits for it before reading it or moving on.
  */
@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /** The detail of a special-line order, and its mileage calculation. */
@@ -46,6 +48,23 @@
     return follow(index);
   }
 
+  /** Waits for the route distance to arrive on the detail screen and returns its label. */
+  private String distanceOf(Activity detail) {
+    // The label starts as the bare prefix 距离: and is filled only when the route distance comes
+    // back.
+    waitUntil("the distance", () -> !text(detail, R.id.tv_distance).equals("距离:"));
+    return text(detail, R.id.tv_distance);
+  }
+
+  /** Opens the mileage screen from the detail and waits for its route options to arrive. */
+  private Activity openMileage(Activity detail) {
+    distanceOf(detail);
+    click(detail, R.id.ll_line);
+    Activity mileage = follow(detail);
+    waitUntil("the routes", () -> !text(mileage, R.id.tv_money).equals("--"));
+    return mileage;
+  }
+
   @Test
   public void theDetailShowsTheGoodsTheFeesAndTheDistance() {
     Activity detail = orderAndOpenDetail();
@@ -67,20 +86,13 @@
         "保价费: 15元", "(声明价值: 5000元)", "手续费: 0.00元", "(代收货款费: 0.00元)",
         "信息费: 0.00元", "送货费: 0.00元", "提货费: 0.00元", "回单费: 5元",
         "付款方式: 现付80.00/到付80/回付20", "其他要求: 一装两卸;小心轻放")));
-    // The label starts as the bare prefix 距离: and is filled only when the route distance comes
-    // back.
-    waitUntil("the distance", () -> !text(detail, R.id.tv_distance).equals("距离:"));
-    assertEquals("距离:275.89公里", text(detail, R.id.tv_distance));
+    assertEquals("距离:275.89公里", distanceOf(detail));
   }
 
   @Test
   public void theMileageScreenComparesTheThreeRouteOptions() {
-    Activity detail = orderAndOpenDetail();
-    waitUntil("the distance", () -> !text(detail, R.id.tv_distance).equals("距离:"));
-    click(detail, R.id.ll_line);
-    Activity mileage = follow(detail);
+    Activity mileage = openMileage(orderAndOpenDetail());
     assertEquals("上海市/上海市 -> 江苏省/南京市", text(mileage, R.id.tv_title));
-    waitUntil("the routes", () -> !text(mileage, R.id.tv_money).equals("--"));
     // By now the loading dialog of the route request must have closed.
     assertFalse(latestDialog().isShowing());
     assertEquals("275.89公里", text(mileage, R.id.tv_distance));
@@ -98,4 +110,33 @@
     assertEquals(blue, cheapest.getCurrentTextColor());
     assertNotEquals(blue, shortest.getCurrentTextColor());
   }
+
+  @Test
+  public void theMileageScreenAgreesWithTheDetailAndKeepsItsChoice() {
+    Activity detail = orderAndOpenDetail();
+    String shown = distanceOf(detail);
+    Activity mileage = openMileage(detail);
+    // The shortest route is the distance the detail screen already reported.
+    String shortest = text(mileage, R.id.tv_distance);
+    assertEquals(shown, "距离:" + shortest);
+    // The other two options follow from the shortest one, whatever its figure.
+    BigDecimal km = new BigDecimal(shortest.replace("公里", ""));
+    assertEquals(scaled(km, "1.2"), text(mileage, R.id.tv_time));
+    assertEquals(scaled(km, "1.1"), text(mileage, R.id.tv_money));
+
+    // Tapping the chosen option a second time leaves it chosen.
+    int blue = mileage.getResources().getColor(R.color.btn_blue);
+    TextView shortestTitle = mileage.findViewById(R.id.tv_distance_title);
+    TextView cheapestTitle = mileage.findViewById(R.id.tv_money_title);
+    click(mileage, R.id.ll_money);
+    click(mileage, R.id.ll_money);
+    assertEquals(blue, cheapestTitle.getCurrentTextColor());
+    assertNotEquals(blue, shortestTitle.getCurrentTextColor());
+  }
+
+  /** km times factor, rounded half up to two places, with the 公里 unit. */
+  private static String scaled(BigDecimal km, String factor) {
+    return km.multiply(new BigDecimal(factor)).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        + "公里";
+  }
 }
